The on-sale goods list has no way to search. A manager with a long list has to scroll to find one product, even though each row already shows the product name, brand name, pid and ERP main number. The list should be narrowed to the goods whose product name, brand name, pid or ERP main number contains typed text, ignoring case. Clearing the text should bring every row back. A search should survive a reload of the list. The off-shelf, edit and classification actions must still act on the row that was tapped.

Today the adapter shows exactly the list handed to setData. The header says there is one row per VmlistEntity given to setData. setData assigns its argument straight to items and calls notifyDataSetChanged. Nothing between those two steps can drop a row. setData also writes filterValue, which its own comment says overwrites what setFilter stored. Those values only record the category and brand the screen was opened with. They are not a free-text search, and I leave them as they are.

The awkward part is not how to filter but how the click listeners see the data. The header says the off-shelf, edit and classification listeners read context, items and dialog directly. Each bind builds them from the adapter and the row position. So the position a listener carries has to index into whatever list it reads. That list is items.

This settles the design. I keep items as the list that is shown, and I add a separate allItems that always holds what setData received. With no keyword, items is the very list from setData, as it is now. Anything a listener does to items then still reaches the caller's list. With a keyword, items becomes a new ArrayList holding only the matches, in their original order. Position 0 is then the first match, which is also the row drawn at position 0. The listeners keep reading items and need no changes.

The other route the code suggests is to leave items alone and keep a list of matching indexes, mapping positions at bind time. That breaks the listeners. They would get a visible position and look it up in the full list, so the off-shelf dialog could open for the wrong product. Android's Filterable interface is another option, but its filtering runs on a background thread. I would then have to guard items against a setData arriving mid-filter. The search is a substring test over a list already in memory, so a plain synchronous method is simpler and cannot race. There is also already a setFilter here with a different meaning, so a getFilter for text search would confuse whoever reads the activity.

The public entry point is setKeyword. It trims the text and lower-cases it with the default locale. Null or blank text becomes null, meaning no search, rather than an empty string that matches everything. Storing it normalised lets the match helper compare without redoing that work for every row. If the new keyword equals the current one, the method returns early. That avoids a full rebind on each text-watcher callback that did not really change anything, such as trailing spaces.

Matching covers the four fields a row visibly shows: getPrd_name, getBrand_name, getPid and getErp_main_no. Stock is left out, because searching for "5" and getting every item with five in stock would be noise. I do not know the declared types of these getters. The bind concatenates each of them onto a string literal, which works for any type. So the helper takes Object and lets primitives autobox. A null value never matches. Otherwise a missing brand name would turn into the text "null" and match a search for it.

setData now stores into allItems and then applies the current keyword. A refresh after an off-shelf action, or any reload from the activity, keeps the search in force instead of silently showing everything while the search box still shows text. The filterValue assignment and the notifyDataSetChanged call stay where they are. The row count still follows items. When setData has not been called yet, allItems is null, so applying the keyword leaves items null and the list shows no rows, as before.

Take two goods: the first named 男士T恤 with brand Nike and pid 101, the second named 女士外套 with brand Adidas and pid 202. Today, after setData, both rows are always shown and there is no way to hide either. After setKeyword("NIKE "), the keyword becomes "nike". Only the first matches, through its brand name, so items holds just that bean and tapping edit on row 0 acts on it. setKeyword("20") matches only the second, through pid 202. setKeyword(null) or setKeyword("   ") resets items to the list from setData, so both rows come back.

One edge case still has to be checked. If the off-shelf flow removes the bean from items while a search is active, it removes it from the filtered copy only. allItems would still hold it, and clearing the search could bring it back until the next setData. The off-shelf listener probably reloads through setData after the server call, which would make this moot, but that listener should be looked at. I describe this in the comment on applyKeyword, so nobody assumes changes to items always reach the caller's list.

Nothing in existing calls changes behaviour. The activity's calls to the constructor and setFilter are untouched. Until someone calls setKeyword, the keyword is null and items is the same object setData received. Every row, count and listener is exactly as it is now. The header comment and the field comments need updating, because "one row per VmlistEntity handed to setData" is no longer true while a search is active. The imports gain ArrayList and Locale.

A test should set a small list and confirm getItemCount equals its size with no keyword. It should then set a keyword matching one field of one bean and check that the count drops to one and that items.get(0) is that bean. Mixed case and surrounding spaces in the keyword should be covered. Setting a keyword and then calling setData again should keep the result narrowed. A null field must not match the keyword "null". Clearing the keyword should make items the identical list instance passed to setData.

@@ -1,9 +1,11 @@
 /*
- * Lists goods on sale in a RecyclerView, one row per VmlistEntity handed to setData. Each bind
+ * Lists goods on sale in a RecyclerView, one row per VmlistEntity handed to setData, or only the
+ * ones matching the keyword given to setKeyword while a search is active. Each bind
  * fills the row's ids, stock, brand and product name, and attaches three click listeners built
  * from this adapter and the row position: off-shelf, edit and classification. Those listeners read
  * context, items and dialog directly, so the fields are package-private; the off-shelf listener
- * keeps its ConfirmDialog in the dialog field so all rows share one.
+ * keeps its ConfirmDialog in the dialog field so all rows share one. items always holds the rows
+ * shown, so a row position indexes into it; the unsearched list is kept apart in allItems.
  */
 package hs.csc.com.am.ui.manager.main.adapter;
 
@@ -18,7 +20,9 @@
 import hs.csc.com.am.ui.manager.main.bean.CategoryListBean;
 import hs.csc.com.am.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OnSaleAdapter extends RecyclerView.Adapter
 {
@@ -57,7 +61,19 @@
 	 * Used to inflate rows and, through the listeners, to build dialogs and start activities.
 	 */
 	Context context;
+	/**
+	 * The rows currently shown. With no keyword this is the list given to setData itself; with a
+	 * keyword it is a new list holding only the matches, so a row position always indexes here.
+	 */
 	List<CategoryListBean.DataEntity.VmlistEntity> items;
+	/**
+	 * Everything handed to setData, whatever the keyword.
+	 */
+	private List<CategoryListBean.DataEntity.VmlistEntity> allItems;
+	/**
+	 * Trimmed, lower-cased search text, or null when nothing is searched.
+	 */
+	private String keyword;
 	private String filterName;
 	private String filterValue;
 	/**
@@ -75,9 +91,31 @@
 	}
 	
 	public void setData(List<CategoryListBean.DataEntity.VmlistEntity> items, String filter) {
-		this.items = items;
+		// The keyword in force is kept, so reloading the list does not undo a search.
+		this.allItems = items;
+		applyKeyword();
 		// Overwrites the value stored by setFilter's second argument.
 		this.filterValue = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字搜索: shows only goods whose product name, brand name, pid or erp main number
+	 * contains the keyword, ignoring case. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String next = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				next = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = next;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
@@ -111,4 +149,35 @@
 		holder1.classificationView.setOnClickListener(new CategoryItemClickListener2(this,position));
 	}
 	
+	/**
+	 * Rebuilds items from allItems for the current keyword. Without a keyword the list from setData
+	 * is shown as it is, so changes the listeners make to items reach that list too; while a search
+	 * is active they only reach the filtered copy until the next setData.
+	 */
+	private void applyKeyword() {
+		if (allItems == null || keyword == null) {
+			items = allItems;
+			return;
+		}
+		List<CategoryListBean.DataEntity.VmlistEntity> matched = new ArrayList<CategoryListBean.DataEntity.VmlistEntity>();
+		for (CategoryListBean.DataEntity.VmlistEntity bean : allItems) {
+			if (matches(bean, keyword)) {
+				matched.add(bean);
+			}
+		}
+		items = matched;
+	}
+	
+	private static boolean matches(CategoryListBean.DataEntity.VmlistEntity bean, String keyword) {
+		return contains(bean.getPrd_name(), keyword)
+				|| contains(bean.getBrand_name(), keyword)
+				|| contains(bean.getPid(), keyword)
+				|| contains(bean.getErp_main_no(), keyword);
+	}
+	
+	private static boolean contains(Object value, String keyword) {
+		// A missing value never matches, rather than matching a search for "null".
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 }
